A map view's two required attributes can be unusable after loading without anything saying so. An unrecognised epaper_view_id becomes null, and a missing ref_repmodel passes because no schema enforces it. The reference is also handed out as a bare Object, so every caller has to work out its runtime type before using it.

A map view should be able to say which of its required attributes have no usable value, under their XML names. It should also offer its reference as clean text and, where possible, as a whole number. Loading, saving and the existing accessors must behave as they do today.

The class comment already admits the weakness: both attributes are declared required, but JAXB does not enforce that while unmarshalling unless a schema is attached. The required flag in the two annotations is therefore mostly documentation. The comment on the view id adds a second hole, since a value that matches no enum constant arrives as null instead of being rejected. A map view can come out of loading with neither of the things it needs, and the object offers no direct way to ask about that.

The reference has a different problem. The field is an Object filled through AnySimpleTypeAdapter, and its comment tells callers to check the type before casting. The getter repeats the awkwardness, because its documented result is simply Object. Every consumer that wants an identifier has to write the same conversion, and two consumers can easily disagree about stray spaces or about what counts as a number.

I want to answer both needs inside the map view, because it owns the attributes and knows their names. There are three new questions a caller can ask: the reference as text, the reference as a Long, and the names of the required attributes that have no usable value. All three are computed from the fields on demand, so they stay correct after either setter is called and add no state to a serializable class.

The obvious alternative is to change the type of ref_Repmodel to String or Long. That would break any caller that passes or receives an Object today, and it could change what gets written back to the project configuration. Leaving the field, its adapter and its schema type alone avoids both risks. getRef_Repmodel keeps returning exactly the stored object, and the converted forms sit beside it.

Another option is to reject a bad map view during loading, by throwing or by hooking into the unmarshaller. I don't want that, since configurations that load today would stop loading, and whether an incomplete view is fatal is a decision for the code that uses it. I prefer a list of names over a plain boolean, because whoever calls it will probably want to say which attribute is at fault. An empty list still serves as the simple yes.

Take a map view whose view id matches no constant and whose reference reaches the field as the string " 12 ". Today the view id getter returns null, and getRef_Repmodel returns " 12 " with its spaces, so a caller that casts it to Long gets a ClassCastException. With the new methods, getRef_RepmodelText gives "12", getRef_RepmodelNumber gives the Long 12, and getUnusableAttributes gives a list holding only "epaper_view_id".

Take next a map view with a recognised view id and the reference "main-7". The present getter returns that string as an Object, and it still does. The text form is "main-7" and the numeric form is null, because Long.valueOf rejects it and I turn that into null. The list of unusable attributes is empty: a reference that is not a number is still a reference, and nothing in the declaration says it must be numeric.

Blank needs a decision. A reference made only of spaces is not null, so a plain null test would call it present, yet it identifies nothing. I treat it as absent in the text form, and the list relies on that same method, so the two can never disagree. A freshly constructed map view has neither value set and therefore reports both names, with "epaper_view_id" first and "ref_repmodel" second.

The numeric form is deliberately strict. It goes through the trimmed text, so it doesn't matter whether the adapter delivers a String, an Integer or a Long. Something like "12.0" gives null instead of being rounded or reinterpreted, and so does a digit string too large for a Long. I choose Long because the rowID property in this same class is a Long, and a reference of this kind is probably compared with such an identifier. Callers who need to tell "no reference" from "not a number" can look at the text form.

One limit should be stated openly. Once JAXB has turned an unknown view id into null, the original text is gone, so the list cannot distinguish an unrecognised value from a missing attribute. Keeping the raw text would mean binding the attribute differently, which touches the stored form. Saying that the attribute has no usable value is accurate in both cases, and the method comment says so.

The attribute names would now occur both in the annotations and in the reported list. I hold each in a private constant and use it in both places, so a reported name always matches the one in the XML. The constant values are the same strings as the present literals, so the binding is unchanged. The class uses field access, and unannotated static fields are not bound, so neither the constants nor the new getters turn into XML attributes. The serialVersionUID stays as it is, since no instance field is added.

Existing users are unaffected. EPAPER_MAPVIEWS_Config holds these objects in a list and ObjectFactory creates them through the no-argument constructor, and both keep working as they are. What I'd still check is whether some generic code walks the bean properties of configuration classes by reflection, because it would then meet three additional read-only properties. I consider that unlikely to matter, but it deserves a quick search.

A test should pin the two examples, a new object reporting both names in order, and a reference of only spaces giving null text, null number and a reported name. It should set the reference as an Integer and as a Long to show that the runtime type makes no difference, and try "12.0" and an oversized digit string for a null number. A marshalling round trip is worth having as well, to confirm that the attributes written are the same as before and that none of the new getters shows up in the output.

@@ -3,6 +3,8 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,8 @@
 
 /**
  * Describes one map view. Both attributes are declared required, although JAXB does not enforce
- * that rule while unmarshalling unless a schema is attached.
+ * that rule while unmarshalling unless a schema is attached. Use
+ * {@link #getUnusableAttributes()} to find out which of them have no usable value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -25,16 +28,22 @@
 
 	private static final long serialVersionUID = 44441L;
 	/**
+	 * XML names of the required attributes, shared by the binding and by the list of unusable ones.
+	 */
+	private static final String EPAPER_VIEW_ID_ATTRIBUTE = "epaper_view_id";
+	private static final String REF_REPMODEL_ATTRIBUTE = "ref_repmodel";
+	/**
 	 * Parsed into an enum type; a value that matches no constant is unmarshalled as null rather
 	 * than rejected.
 	 */
-	@XmlAttribute(name = "epaper_view_id", required = true)
+	@XmlAttribute(name = EPAPER_VIEW_ID_ATTRIBUTE, required = true)
     protected Epaper_Viewid_List epaper_View_Id;	
 	/**
 	 * Typed as Object through the adapter, so its runtime type depends on the adapter; callers
-	 * must check the type before casting.
+	 * must check the type before casting, or use {@link #getRef_RepmodelText()} or
+	 * {@link #getRef_RepmodelNumber()} instead.
 	 */
-	@XmlAttribute(name = "ref_repmodel", required = true)
+	@XmlAttribute(name = REF_REPMODEL_ATTRIBUTE, required = true)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
     protected Object ref_Repmodel;	
@@ -71,7 +80,8 @@
     }
     
     /**
-     * Gets the value of the ref_Repmodel property.
+     * Gets the value of the ref_Repmodel property exactly as it is stored, without any
+     * conversion.
      * 
      * @return
      *     possible object is
@@ -92,6 +102,42 @@
      */
     public void setRef_Repmodel(Object ref_Repmodel) {
         this.ref_Repmodel = ref_Repmodel;
+    }
+
+    /**
+     * Gets the ref_Repmodel property as text, whatever its runtime type is.
+     * 
+     * @return
+     *     the text without surrounding whitespace, or null if the
+     *     reference is not set or blank
+     *     
+     */
+    public String getRef_RepmodelText() {
+        if (ref_Repmodel == null) {
+            return null;
+        }
+        String text = ref_Repmodel.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Gets the ref_Repmodel property as a whole number, whatever its runtime type is.
+     * 
+     * @return
+     *     the number, or null if the reference is not set, blank or
+     *     not a whole number that fits into a {@link Long }
+     *     
+     */
+    public Long getRef_RepmodelNumber() {
+        String text = getRef_RepmodelText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -117,5 +163,25 @@
     public void setRowID(Long rowID) {
         this.rowID = rowID;
     }
+
+    /**
+     * Gets the XML names of the required attributes that have no usable value. An
+     * epaper_view_id that matched no constant while unmarshalling cannot be told apart
+     * from a missing one; a blank ref_repmodel counts as missing.
+     * 
+     * @return
+     *     a new list, empty if both required attributes are usable
+     *     
+     */
+    public List<String> getUnusableAttributes() {
+        List<String> unusable = new ArrayList<String>();
+        if (epaper_View_Id == null) {
+            unusable.add(EPAPER_VIEW_ID_ATTRIBUTE);
+        }
+        if (getRef_RepmodelText() == null) {
+            unusable.add(REF_REPMODEL_ATTRIBUTE);
+        }
+        return unusable;
+    }
 	
 }
